In the code correction table, choosing a new code that has neither a port record nor an operator record goes by without a word. The row shows the new code but keeps whatever colours and abbreviation it had before, possibly those of an earlier choice, so the user can confirm a correction with wrong details. The user should be told, next to the table, which rows have such a code and that their details were not updated. The notice should cover every affected row and disappear once each is resolved. A blank choice needs no notice, and the choice itself must still be accepted.

When a user picks a new code, the cell modifier stores it in the model with setModifyCode before it looks anything up. It then asks getPortCode for a port, and on the other path an operator record supplies the foreground colour and the abbreviation through setAbbrNm. The operator block closes with no alternative, and the next thing that happens is viewer.refresh(model). So a code with no record at all takes the same visible path as a code that was resolved properly.

The consequence is worse than a missing convenience. The code is already in the model by then, and nothing on the failing path touches the colours or the abbreviation, so the row mixes a new code with old details. On a fresh row that may just look unfinished. On a row whose code was chosen twice, the details belong to a different code.

Take a row whose first column reads ABX. The user chooses AAA, which has a port record, and the row takes AAA's details. Then the user changes the choice to ZZZ, which has neither record. Today the row ends up with ZZZ as its new code beside the details it got for AAA, and the screen gives no hint of it. With the new behaviour the row holds the same values, but a red line under the table ends with "ABX -> ZZZ" and says that the colours and the abbreviation were not updated.

I considered rejecting the choice, or wiping the old details when no record exists. Rejecting is too strong: the code comes from VALUE_SET, so it is an offered choice, and somebody may well want it and set the colours by hand. Wiping means putting a null or blank colour into the model, and the label provider or whatever saves the model probably expects a colour string there. I would have to check that first, so I keep the data as it is and make the situation plain.

The next question is where to say it. A modal message dialog is the obvious tool, but modify runs while the cell editor is handing over its value, and opening a dialog at that moment takes the focus away from an editor that is still closing. A dialog is also gone after one click, while the problem stays in the table. A label beneath the table avoids both troubles and can describe several rows at once.

A label that only remembers the last choice would mislead in a different way. If ABX gets ZZZ and the user then corrects another row with a good code, a single message would be cleared by that second, unrelated success. So I keep the affected models in a map, unknownCodes, with the code as value, and rebuild the text from it after each change. A row leaves the map only when that row itself is dealt with.

I key the map by identity. The models are changed by the very edits I am tracking, and if ModifyCodeModel defines equality on its codes, which I have not checked, an ordinary hash map could lose an entry after setModifyCode. Identity does not depend on that. The map and its lookup stay raw with one cast, which compiles at any source level the project may be set to.

To build the text I walk the table's items rather than the map. That gives row order, which an identity map does not offer, and it silently ignores any model that is no longer in the table. Each entry uses the item's first column, the Incorrect Code column, followed by the new code, because the same new code may be chosen for two rows and naming it alone would not show which ones are meant. The refresh of the model comes before the report, so the item text is current when it is read.

Checking or unchecking a row needs attention as well. That listener resets the new code and refreshes the row, so a warning about the old choice would then be about a code that the row no longer has. I report null for the model there, which takes it out of the map. In the example, ticking the ABX row while ZZZ is pending makes the notice vanish if no other row is affected, and otherwise shortens it.

A blank choice is the other edge. If VALUE_SET offers an empty entry, picking it finds no record, but there is nothing to look up and nothing to warn about. I test the trimmed length before recording the code, so a blank choice also clears an earlier warning for that row. A real code without a record is recorded every time it is applied, which is harmless because putting the same model again only replaces its value.

The composite uses a FillLayout today, which would give the label as much room as the table. I switch to a GridLayout with both outer margins at zero, let the table fill both directions, and mark the label's GridData as excluded while there is nothing to say. With only one child taking part, the table still fills the whole area, so the tab looks as it does now until a warning appears. The label wraps, since several entries can make the text long, and layout() runs after each update so that the space is claimed or given back.

The dialogs that use this class hold an array of these composites, and RegistryCodeDialog creates one per group of incorrect codes inside a tab folder. Each composite owns its own map and label, so a warning in one tab does not leak into another. The constructor and buildControls keep their signatures. What remains to be checked is that no dialog replaces the composite's layout after buildControls, because the label now relies on the grid.

The wording matters as much as the mechanism. The message names both kinds of record that were sought and then the effect, which is that the colours and the abbreviation were not updated. I avoid calling the code invalid, since all I know is that no record was found. The notice stays even if the user sets the colours by hand, and that is right, because the abbreviation has still not been filled in from a record.

A test needs an SWT display and some control over what the lookups return. It should choose a code without a record and expect the label to be visible with the first-column text and the code, while the model's colours and abbreviation stay as they were. It should then do the same on a second row and expect both entries in row order, resolve the first and expect only the second to remain, and tick the second and expect the label hidden and excluded. A blank choice should never show it, and a code with only an operator record should not either.

@@ -9,6 +9,9 @@
  */
 package com.evratia.client.plan.file.ui.dialog;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import com.evratia.client.common.service.plan.DataHelper;
 import com.evratia.client.common.viewer.GroupModel;
 import com.evratia.client.common.viewer.TableContentProvider;
@@ -26,9 +29,11 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.RGB;
-import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -54,6 +59,22 @@
     private MyColortCellEditor backcolorEditor;
     private MyColortCellEditor forecolorEditor;
 
+    // 新编码没有对应信息时的提示内容
+    private static final String UNKNOWN_CODE_MESSAGE =
+            "No port or operator record was found for these new codes, so the colours "
+            + "and the abbreviation of their rows were not updated: ";
+
+    /**
+     * Shown under the table only while some row has a new code without a record.
+     */
+    private Label messageLabel;
+
+    /**
+     * New code by ModifyCodeModel, for the rows whose new code has neither a port nor an operator
+     * record. Keyed by identity, because the models change while they are edited.
+     */
+    private Map unknownCodes = new IdentityHashMap();
+
     public RegistryCodeComposite(Composite parent) {
         super(parent, SWT.NONE);
     }
@@ -64,10 +85,21 @@
     protected void buildControls(GroupModel group, String[] value_set){
         this.group = group;
         this.VALUE_SET = value_set;
-        FillLayout compositeLayout = new FillLayout();
+        // No margins, so the table fills the composite while the message below it is hidden.
+        GridLayout compositeLayout = new GridLayout();
+        compositeLayout.marginWidth = 0;
+        compositeLayout.marginHeight = 0;
         this.setLayout(compositeLayout);
         // SWT.CHECK adds a checkbox to every row, used to mark rows as registered.
         Table table = new Table(this, SWT.CHECK | SWT.FULL_SELECTION);
+        table.setLayoutData(new GridData(GridData.FILL_BOTH));
+
+        messageLabel = new Label(this, SWT.WRAP);
+        messageLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+        GridData messageData = new GridData(GridData.FILL_HORIZONTAL);
+        messageData.exclude = true;
+        messageLabel.setLayoutData(messageData);
+        messageLabel.setVisible(false);
 
         viewer = buildAndLayoutTable(table);
         attatchSelectListener(table);
@@ -116,9 +148,49 @@
                     model.setRegistry(item.getChecked());
                     model.setModifyCode("");
                     viewer.refresh(model);
+                    // The earlier choice is gone, and so is any message about it.
+                    reportUnknownCode(model, null);
                 }
             }
         });
+    }
+
+    /**
+     * Remember whether a row's new code lacks a record, and update the message.
+     * @param model the row that was changed
+     * @param code the new code without a record, or null when the row has nothing to report
+     */
+    private void reportUnknownCode(ModifyCodeModel model, String code){
+        if(code != null){
+            unknownCodes.put(model, code);
+        }else{
+            unknownCodes.remove(model);
+        }
+        showUnknownCodes();
+    }
+
+    /**
+     * Show the message for all rows in unknownCodes, or hide it when there are none.
+     */
+    private void showUnknownCodes(){
+        // Walks the table rather than the map, so that the codes are listed in row order.
+        StringBuffer codes = new StringBuffer();
+        TableItem[] items = viewer.getTable().getItems();
+        for (int i = 0; i < items.length; ++i) {
+            String code = (String)unknownCodes.get(items[i].getData());
+            if(code != null){
+                if(codes.length() > 0){
+                    codes.append(", ");
+                }
+                codes.append(items[i].getText(0)).append(" -> ").append(code);
+            }
+        }
+
+        boolean shown = codes.length() > 0;
+        messageLabel.setText(UNKNOWN_CODE_MESSAGE + codes);
+        messageLabel.setVisible(shown);
+        ((GridData)messageLabel.getLayoutData()).exclude = !shown;
+        layout();
     }
 
     /**
@@ -207,6 +279,8 @@
 
                         // 根据新编码带出BackColor,FroeColor,ABB_NM
                         PortCodeListDomain port = getPortCode(code);
+                        // Stays null unless the code has neither a port nor an operator record.
+                        String unknownCode = null;
 
                         if(port != null){
                             //1.取出背景色
@@ -225,10 +299,15 @@
                                 model.setForeColor(oper.getOprFrgrndColrCtnt());
                                 //3.取abb名称
                                 model.setAbbrNm(oper.getOprAbbrNm());
+                            }else if(code.trim().length() > 0){
+                                // The row keeps its previous colours and abbreviation, so the
+                                // user has to be told. A blank choice needs no record.
+                                unknownCode = code;
                             }
                         }
 
                         viewer.refresh(model);
+                        reportUnknownCode(model, unknownCode);
                     }
                 }else if ( BACK_COLOR.equals(property)) {
                     // The colour comes from the editor itself, not from the value argument.
